In the app usage widget configuration screen, a font size of 0 and the special font color modes mean "use the style's own look", but the screen does not show that. On opening, and when a slider is dragged back to 0, the label reads 0 instead of the style's size. The preview keeps the last size or color it was given, and the color swatch is painted as if the mode were a real color. Labels, preview and swatch should all return to the style's defaults, so that users see what they will get. Saved values must not change.

The two font sliders and the font color share one convention: some values are not values at all but mean "leave the style alone". For the color this is spelled out beside the field, where -1 and -2 are called special modes, not real colors. For the sliders it is 0. The screen should honor that convention everywhere it shows these settings, and at the moment it does so only in part.

The labels are the plainest case. initSeekbarText formats the raw getProgress() of each seekbar, and its own comment admits that it replaces the style default sizes written earlier. onProgressChanged does the same with the raw progress. So a slider resting at 0 is announced as size 0, which no text on the preview has. The style's size is what the user needs to read there.

The preview has a less obvious problem. loadWidgetData draws into the same views each time, and the color block runs only when isFontColor is true. With a special mode the block is skipped, and skipping is not the same as undoing: whatever setTextViewColor wrote on an earlier redraw is still on the view. Sizes probably behave alike, since the size handling later in the method should write only values above zero; that is worth confirming while making the change.

An example with color makes it concrete. Suppose the user picks red, 0xFFFF0000, and then picks the mode -1. Today the first result colors the title red. The second sets font_color to -1, isFontColor becomes false, and the title stays red. Meanwhile setBackgroundColor(-1) paints the swatch opaque white, because -1 read as an ARGB value is 0xFFFFFFFF. Preview and swatch then disagree with each other and with the chosen mode. With the new lines the title gets back the colors it was inflated with, and the swatch gets 0, which is transparent.

An example with size: take a style whose first default size is 14, and drag the first slider to 20, then through 3 to 0. Today the label reads 20, 3 and 0, and the preview is left with the text derived from 3, the last non-zero stop. With the new lines the label reads 20, 3 and 14, and at 0 the preview returns to its inflated sizes. Someone who briefly tries a size and backs out sees the style again instead of shrunken text.

For the preview I want to remember how each text looked right after inflation and put that back at the start of the styling part of every redraw. The color and size code after it can then keep its simple rule of writing only real values, since it always starts from a clean view. The restore call goes directly before isFontColor is computed, so everything written from there on overrides the defaults.

The obvious alternative is to rebuild the preview by calling initWidgetStyle again whenever a value returns to default. I reject that, because that method is meant for a style change and resets other controls along the way, so dragging one slider to 0 would throw away unrelated choices. Inflating only the layout again would avoid that, but every view field would then have to be bound again during a drag.

Another option is to apply getFontSize1() and getFontSize2() as if the user had chosen them. That does not work either: each is one number per slider, while several texts with different sizes hang off a slider. They suit a label but cannot describe the layout. So the label uses the style's number, and the preview uses the sizes the views really had.

Remembering has to happen at the right moment. Directly after preview_layout.addView(itemView) the views exist and no redraw has touched them, so what I read there is the layout's own look. The list must be cleared first, or the views of a previous style would stay in it and be kept alive for nothing. I walk the view tree instead of naming the bound fields, because a layout may lack some of those views, and a walk meets only the ones that exist.

Units matter when the size is put back. getTextSize() returns pixels, while the one-argument setTextSize() takes scaled pixels. On a screen with a scale of 2, a text of 28 pixels put back the short way would become 56, and would double again if it were ever remembered from there. So the restore passes COMPLEX_UNIT_PX. For the color I keep the whole ColorStateList from getTextColors() instead of the current color, so a state-dependent color in a layout survives.

The labels need to know which style is showing, so the style info is kept when the preview is built. If no style has been found yet, there is no default to display, and the label falls back to the raw progress as it does now. I use the same two small methods from initSeekbarText and from onProgressChanged, so opening the screen and dragging a slider cannot drift apart again. I hand the style's size straight to getString and assume nothing more about its type.

A first drawing should look exactly as it does today: restoring freshly inflated values changes nothing, and a real color is applied afterwards as before. That matters because ConfigureListKindsTest already configures and draws this activity with AU_1. Nothing I touch writes the stored model either; the slider still holds 0 and font_color still holds -1 or -2, and only what is displayed differs.

One consequence deserves attention: every redraw now writes size and color to each preview text once more before the chosen values go on. The preview is a single small widget, and setting a size or color equal to the present one costs little, so I see no reason to track which views are dirty. Visibility and text content are not part of the restore, so the checks on title and prefix keep their effect.

A test should open the screen for a new widget and check that both labels show the style's sizes, not 0. It should then move a slider up and back to 0, and expect the label and the title's pixel size to match their starting values. For color it should deliver a real color followed by -1, and again by -2, and expect the inflated text colors and a transparent swatch. Switching style between those steps is worth a case too, to show that the remembered look belongs to the new layout.

@@ -13,7 +13,9 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -171,6 +173,17 @@
   private int font_color = -1;
 
   /**
+   * Style shown in the preview. Its font sizes are what the size labels show while a seekbar is
+   * at 0. It is null until a style has been found.
+   */
+  private WidgetStyleInfo previewStyle;
+  /**
+   * Size and colors every preview text had when its layout was inflated. loadWidgetData puts them
+   * back before it applies the chosen values.
+   */
+  private final List<PreviewTextStyle> previewTextStyles = new ArrayList<PreviewTextStyle>();
+
+  /**
    * Solid background color. It is only updated from the theme picker when the picked type is 2, or
    * from a stored widget.
    */
@@ -274,12 +287,71 @@
   }
 
   /**
-   * Shows the raw progress of both seekbars in their labels. After initWidgetStyle has run, this
-   * replaces the style default sizes it wrote there.
+   * Shows the size each seekbar stands for in its label. Progress 0 stands for the default size
+   * of the current style.
    */
   private void initSeekbarText() {
-    font_size_1_tv.setText(getString(R.string.font_size_1_for, font_size_1_seekbar.getProgress()));
-    font_size_2_tv.setText(getString(R.string.font_size_2_for, font_size_2_seekbar.getProgress()));
+    showFontSize1(font_size_1_seekbar.getProgress());
+    showFontSize2(font_size_2_seekbar.getProgress());
+  }
+
+  private void showFontSize1(int progress) {
+    if (progress > 0 || previewStyle == null) {
+      font_size_1_tv.setText(getString(R.string.font_size_1_for, progress));
+    } else {
+      font_size_1_tv.setText(getString(R.string.font_size_1_for, previewStyle.getFontSize1()));
+    }
+  }
+
+  private void showFontSize2(int progress) {
+    if (progress > 0 || previewStyle == null) {
+      font_size_2_tv.setText(getString(R.string.font_size_2_for, progress));
+    } else {
+      font_size_2_tv.setText(getString(R.string.font_size_2_for, previewStyle.getFontSize2()));
+    }
+  }
+
+  /**
+   * False for the special modes -1 and -2, which leave the colors to the style.
+   */
+  private boolean hasCustomFontColor() {
+    return font_color != -1 && font_color != -2;
+  }
+
+  /**
+   * Remembers the look of every text below the given view. It must run on a freshly inflated
+   * layout, before loadWidgetData has changed any size or color.
+   */
+  private void rememberPreviewTexts(View view) {
+    if (view instanceof TextView) {
+      previewTextStyles.add(new PreviewTextStyle((TextView) view));
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        rememberPreviewTexts(group.getChildAt(i));
+      }
+    }
+  }
+
+  /**
+   * The inflated size and colors of one preview text.
+   */
+  private static class PreviewTextStyle {
+    private final TextView textView;
+    // in pixels, as returned by getTextSize
+    private final float textSize;
+    private final ColorStateList textColors;
+
+    PreviewTextStyle(TextView textView) {
+      this.textView = textView;
+      this.textSize = textView.getTextSize();
+      this.textColors = textView.getTextColors();
+    }
+
+    void restore() {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      textView.setTextColor(textColors);
+    }
   }
 
   @Override
@@ -389,6 +461,11 @@
     }
 
     preview_layout.addView(itemView);
+    // The texts still have the look of the layout here. The entries of the previous style are
+    // dropped together with its views.
+    previewStyle = widgetStyleInfo;
+    previewTextStyles.clear();
+    rememberPreviewTexts(itemView);
     // The root background view found here is what later receives the custom background and is
     // handed to saveWidgetFinish. While it is null, loadWidgetData does nothing.
     appusage_widget_layout = (ViewGroup) itemView.findViewById(android.R.id.background);
@@ -513,9 +590,14 @@
           auw_usage_count_tv.setVisibility(View.VISIBLE);
         }
       }
+      // Every redraw starts from the style's own sizes and colors. Otherwise a size set back to 0
+      // or a special color mode would leave the values of an earlier redraw on the views.
+      for (PreviewTextStyle textStyle : previewTextStyles) {
+        textStyle.restore();
+      }
       // Colors are applied only to views that are currently shown. Hidden views keep their layout
       // color.
-      boolean isFontColor = font_color != -1 && font_color != -2;
+      boolean isFontColor = hasCustomFontColor();
       if (isFontColor) {
         if (showTitle) {
           AppUtils.setTextViewColor(auw_title_tv, font_color);
@@ -883,7 +965,8 @@
       // The current color is the default, so a result without the extra leaves the color as it
       // was.
       font_color = data.getIntExtra("CHOOSE_COLOR", font_color);
-      auw_fontColor_preview_v.setBackgroundColor(font_color);
+      // The special modes have no color of their own to show, so the swatch is cleared for them.
+      auw_fontColor_preview_v.setBackgroundColor(hasCustomFontColor() ? font_color : 0);
       loadWidgetData();
     } else if (requestCode == CHOOSE_THEME_CODE) {
       boolean isChoose = data.getBooleanExtra("IS_CHOOSE", false);
@@ -956,9 +1039,9 @@
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     int id = seekBar.getId();
     if (id == R.id.font_size_1_seekbar) {
-      font_size_1_tv.setText(getString(R.string.font_size_1_for, progress));
+      showFontSize1(progress);
     } else if (id == R.id.font_size_2_seekbar) {
-      font_size_2_tv.setText(getString(R.string.font_size_2_for, progress));
+      showFontSize2(progress);
     }
     loadWidgetData();
   }
